A result set can gain columns but never lose them. Callers that fetch a wide row set and then want to drop a column, for example a helper column that was only used to decide row colouring, have no proper way to do it. Deleting the entry from the table returned by getRecords() leaves the column name registered, so removing a row later fails with a NullPointerException. A supported way to drop a column by name is needed. It should ignore case the same way the field accessors do, say whether anything was removed, and leave the object consistent for later row removals and column additions.

The object keeps two tables. htRecords maps an upper-cased column name to the vector of that column's values. mColumnTable maps the column name, in the database's own case, to a 1-based index. addColumn writes to both. Nothing takes anything out of either one. The only way to get at the tables is getRecords(), which hands back htRecords itself. A caller who wants to drop a column can therefore only delete from htRecords and leave mColumnTable alone.

That half-removal breaks removeLine. It walks the keys of mColumnTable, looks each one up in htRecords, and calls remove on the vector it gets back. For a name that is gone from htRecords the lookup returns null, and vTmp.remove(iLine) throws. Take columns ID=1, NAME=2, DESCR=3 and a caller who runs getRecords().remove("NAME"). A later removeLine(0) fails as soon as the enumeration reaches NAME. The missing piece is an operation that takes the column out of both tables together.

The index numbering matters as well. addColumn gives a new column mColumnTable.size() + 1, so it relies on the indexes running 1..n without gaps. Result sets built from a database query probably satisfy this, because the column table most likely comes straight from the result-set metadata. If I drop NAME and leave DESCR at 3, the size becomes 2 and the next addColumn hands out 3 again, so two columns share an index. So the removal has to close the gap: every surviving column whose index is higher than a removed one moves down by the number of removed indexes below it. In the example, removing NAME moves DESCR from 3 to 2, and a following addColumn("_colorize_", ...) gets 3, which is unique. Under the present code that same call on the full set gives 4.

Case needs care. The constructor upper-cases names for htRecords but keeps the original spelling in mColumnTable, and names that differ only by case share one vector. The new method therefore upper-cases its argument to find the vector, just as getField and setField do. It then removes every mColumnTable key whose upper-cased form matches, because all such spellings pointed at the vector that is now gone. Leaving one of them behind would bring back the removeLine failure. removeColumn("name") then works whether the table holds "NAME" or "name".

While scanning mColumnTable I change it, both by removing keys and by renumbering values. To keep that simple I copy the matching keys into a Vector before removing them, and I copy the surviving keys before renumbering. That way no enumeration runs over a table that is changing under it. Renumbering only replaces values of existing keys, but the copy keeps both passes the same and easy to read.

For the return value I pick a boolean: true when the column existed, false when htRecords had no such name, and in that case neither table is touched. Dropping a column that may not exist becomes a cheap no-op, which suits a helper column that only some queries produce. I do not throw for unknown names. That would be stricter than callers need, even though addField and getField do fail on them. Like the other field methods, the new method needs the column-table constructor, because htRecords stays null otherwise. The field comment already says so, so no extra guard is needed. iRecordsCount is untouched, since dropping a column leaves the number of rows the same.

Two comments need updating. The mColumnTable comment should say that removeColumn keeps the indexes contiguous. The comment in addColumn explains size()+1 and should note that it depends on that. Nothing that callers use today changes. The constructors, addField, getField, setField, removeLine and getRecords behave as before, and the index addColumn assigns is the same whenever no column has been removed.

A test should build ID, NAME and DESCR and add a couple of rows. It should call removeColumn with a lower-case name and check that it returns true, that getRecords() no longer holds NAME, and that removeLine(0) then succeeds on the rest. A second call for the same name should return false. After that, addColumn should give its new column an index no other column holds.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Maps column name to 1-based index. Names keep the database's case, except those added by
-	 * addColumn.
+	 * addColumn. removeColumn renumbers the remaining entries so the indexes stay contiguous.
 	 */
 	private Hashtable<String, Integer> mColumnTable = new Hashtable<String, Integer>();
 	/**
@@ -85,7 +85,54 @@
 
 		htRecords.put(strName.toUpperCase(), vNewColumn);
 		// The next index is size()+1. Example: with 3 columns, the new one gets 4.
+		// This relies on removeColumn closing any gap it leaves.
 		mColumnTable.put(strName.toUpperCase(), mColumnTable.size() + 1);
+	}
+
+	/**
+	 * 
+	 * Remove a column from the result set
+	 * @param String strName
+	 * @return boolean true if the column existed
+	 * 
+	 */
+	public boolean removeColumn(String strName) {
+		String strUpper = strName.toUpperCase();
+		if (htRecords.remove(strUpper) == null) {
+			return false;
+		}
+
+		// Every spelling of the name goes, since they all shared the removed vector.
+		Vector<String> vMatching = new Vector<String>();
+		Enumeration<String> keys = mColumnTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.toUpperCase().equals(strUpper)) {
+				vMatching.add(key);
+			}
+		}
+
+		Vector<Integer> vRemoved = new Vector<Integer>();
+		for (String key : vMatching) {
+			vRemoved.add(mColumnTable.remove(key));
+		}
+
+		// Close the gaps so addColumn keeps handing out size()+1 as a free index.
+		Vector<String> vRemaining = new Vector<String>(mColumnTable.keySet());
+		for (String key : vRemaining) {
+			int iIndex = mColumnTable.get(key);
+			int iShift = 0;
+			for (Integer iGone : vRemoved) {
+				if (iGone != null && iGone < iIndex) {
+					iShift++;
+				}
+			}
+			if (iShift > 0) {
+				mColumnTable.put(key, iIndex - iShift);
+			}
+		}
+
+		return true;
 	}
 
 
